The decision callback only accepts a scene result when every value in it is already a string. If the service sends `model_score` as a string but `rank` as a number, the whole result is thrown away and the controller never gets a score. Numeric and boolean values should be accepted and reach the controller as readable text, with whole numbers written without a fraction or exponent. Results made only of strings must arrive exactly as they do today. A result with a non-string key, a null, a nested structure or a non-finite number should still be rejected as a whole.

For the `dm_guidance_prediction_strategy_v1` scene, the callback casts the result value to a map and copies it into a `HashMap<String, String>`. The copy insists that both `key` and `value` are `String`. The first entry that fails this check makes the block return null, and the comment beside it says what follows: the controller is not called. The strictness about keys is reasonable, because a field without a string name cannot be looked up in a string map. The strictness about values is the real problem, since a score and a rank are naturally numbers.

Take a result holding `model_score` as the string "0.87" and `rank` as the Int 3. Under the present lines `rank` fails the `value is String` test, `modelSubmitMap` becomes null, and the valid score is lost with it. With the conversion I have in mind, the map becomes `model_score` = "0.87" and `rank` = "3". If both values are already strings, each one is copied through untouched, so that case gives the same map before and after.

The simplest fix would be to call `toString()` on every value, but that accepts too much. A null would turn into the text "null", and a nested map would turn into its debug rendering, and both would then pass for real fields. I prefer a short list of accepted types: strings as they are, booleans as "true" or "false", and numbers in a plain decimal form. Everything else has no text form here and counts as unsupported.

Another option is to skip the bad entries and submit the rest. I decide against it because the current code deliberately treats the result as all or nothing. A map with a field silently missing could be scored on incomplete input, and that would be harder to notice than a dropped result. So one unsupported value still rejects the whole map, and only the set of supported values grows.

Numbers need more care than a bare `toString()`. A JSON parser may well deliver the number 3 as the Double 3.0, whose text is "3.0", and code that reads a rank as an integer would fail on that. Very small scores are awkward as well, because the Double 0.00001 prints as "1.0E-5". Going through `BigDecimal`, stripping trailing zeros and using `toPlainString()` gives "3" and "0.00001" for these two. Stripping alone is not enough: 100.0 becomes a decimal whose normal text uses an exponent, while its plain form is "100".

I build the decimal from the number's own text and not from its Double value. A Float 0.1f prints as "0.1", but widening it to Double first would expose digits that nobody sent. Starting from the text also lets one branch on `Number` serve Int, Long, Float, Double and the big number types alike. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` yields null for them. They then follow the same path as any other unsupported value, without an exception being thrown along the way.

The conversion is better placed in two private functions than inside the scene branch. One walks the map and decides whether the result as a whole is usable, and the other decides how a single value is written. That leaves the scene branch with a single expression, and `modelSubmitMap` can become a `val`, since it is assigned only once. The map function still returns a `HashMap<String, String>`, so what is passed on keeps its type. The constructor is not touched either, and `DmGuidanceController`, which creates the callback with `DecisionStrategyCallback(this)`, needs no change.

The visible effect is that some results which are discarded today will now reach `handleModelScore`. That is the purpose of the change, but it still has to be checked that this method copes with a field such as `rank` written as "3"; it probably does, since it takes strings already. An empty map still converts to an empty map and is not turned into a rejection. The comments that describe the handling need to follow as well, namely the file header, the class description and the processing steps given for `onMessage`, because they are where a reader learns which values are accepted.

Tests should drive `onMessage` with a matching scene and look at the map the controller receives. Useful cases are an all-string map, the mixed map with `rank` as the Int 3, the Doubles 3.0, 100.0 and 0.00001, the Float 0.1f, and a boolean. On the rejecting side, a null value, a nested map, a NaN and a non-string key should each leave the controller uncalled, even when a valid `model_score` is present in the same result. That last condition matters most, because it pins down the all-or-nothing rule.

@@ -1,13 +1,15 @@
 /*
  * Receives decision-service results and passes them to the controller. Only scene results for the
  * dm_guidance_prediction_strategy_v1 scene are turned into a string map and handed to
- * handleModelScore. Errors are only logged, and the scene lifecycle callbacks do nothing.
+ * handleModelScore. Numbers and booleans are written as text; any other value that is not a string
+ * rejects the whole result. Errors are only logged, and the scene lifecycle callbacks do nothing.
  */
 package app.ui
 
 /**
  * 直播决策服务回调
  * 用于接收服务端策略决策结果，并交由控制器处理模型分数
+ * 结果中的数字与布尔值会转换为字符串，空值与嵌套结构不受支持
  *
  */
 class DecisionStrategyCallback(val controller: DmGuidanceController) : StrategyCenterListener {
@@ -15,7 +17,8 @@
     /**
      * 策略值回调方法
      * 当服务端策略决策完成时触发，服务端通过此方法返回决策结果
-     * 处理流程：解析场景结果 -> 提取模型分数
+     * 处理流程：解析场景结果 -> 将键值转换为字符串 -> 提取模型分数
+     * 存在无法转换的键值时，不会通知控制器
      *
      * @param satellite 包含策略名称、决策数据等信息
      */
@@ -29,19 +32,9 @@
                 val scene = satelliteValue.config
                 val isScene = scene?.name == "dm_guidance_prediction_strategy_v1"
                 if (isScene) {
-                    // 任一键值不是字符串时丢弃整个结果
-                    var modelSubmitMap = (satelliteValue.value as? Map<*, *>)?.let { rawMap ->
-                        val stringMap = HashMap<String, String>()
-                        for ((key, value) in rawMap) {
-                            if (key is String && value is String) {
-                                stringMap[key] = value
-                            } else {
-                                // For example, a map holding model_score as a String but rank as
-                                // an Int becomes null as a whole, so the controller is not called.
-                                return@let null
-                            }
-                        }
-                        stringMap
+                    // 任一键值无法转换为字符串时丢弃整个结果
+                    val modelSubmitMap = (satelliteValue.value as? Map<*, *>)?.let { rawMap ->
+                        toSubmitMap(rawMap)
                     }
 
                     Logger.d(
@@ -84,4 +77,34 @@
      * @param result 场景执行结果
      */
     override fun onSceneResult(scene: PSPScene, result: CallResult) {}
+
+    /**
+     * 将场景结果转换为提交给控制器的字符串键值
+     *
+     * @param rawMap 服务端返回的原始键值
+     * @return 转换后的键值，任一键不是字符串或任一值无法转换时返回 null
+     */
+    private fun toSubmitMap(rawMap: Map<*, *>): HashMap<String, String>? {
+        val stringMap = HashMap<String, String>()
+        for ((key, value) in rawMap) {
+            // One bad entry rejects the whole map, so a score is never handled with fields missing.
+            if (key !is String) return null
+            stringMap[key] = toSubmitValue(value) ?: return null
+        }
+        return stringMap
+    }
+
+    /**
+     * 将单个值转换为字符串
+     *
+     * @param value 原始值
+     * @return 字符串形式，空值、嵌套结构以及 NaN、无穷大返回 null
+     */
+    private fun toSubmitValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        // Plain decimal text: 3.0 becomes "3" and 1.0E-5 becomes "0.00001".
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
 }
